Ring times can only be switched on or off one checkbox at a time, which is tedious when someone wants all or none. Let a long press on any time set every time to the opposite of that box's state, saved at once. Ordinary taps must keep changing only their own time.

Each pass of the loop in addTimeViews inflates a row, fills its checkbox from isTimeChecked and attaches a click listener that saves that one label. Nothing links one row to another, and the file comment says outright that the boxes are independent. Turning everything on or off therefore costs one tap per label. No long-click listener is set here either, so holding a box and releasing it probably just counts as a normal click.

I want the long press to take its direction from the pressed box: if that box is off, everything goes on, and if it is on, everything goes off. That needs no new button, layout or text, and the person can see the starting state under their finger. Inverting each box separately would be simpler to describe, but it would not get a mixed set to all or none. I could walk the children of the container to find the boxes, but that would rest on what else the layout holds, so I prefer a list of label and box pairs local to addTimeViews. Pairs also keep the exact label as the storage key instead of reading it back from the box's text, and two rows with an equal label would both be updated.

Setting isChecked from code does not run a click listener, so the new function has to call setTimeChecked for each label itself. The long-click listener has to return true; otherwise the release would also fire a click and toggle the pressed box back. The list is still filling while listeners are attached, but they only read it on a later press, when the loop is done. The file comment about independent boxes stops being true and has to be reworded.

Take labels A, B and C with only A on. Holding B today most likely turns on B alone, giving on, on, off; afterwards it gives on, on, on. Holding A then gives off for all three. A test should pin down both directions, check the stored flags as well as the boxes, and confirm that a tap still saves a single label.

@@ -1,7 +1,8 @@
 /*
  * Shows each ring time label from RingsProvider with a checkbox and saves every toggle in
- * SettingsStore at once. The boxes are independent: each reads and writes only its own label's
- * flag, so no map of boxes is kept. onCreateView sets up the view model and binding, and
+ * SettingsStore at once. A tap changes only its own label's flag, while a long press gives every
+ * box and flag the state opposite to the pressed box's, so the rows share a list of the boxes.
+ * onCreateView sets up the view model and binding, and
  * onViewCreated queues the rows on the view's message queue.
  */
 package com.weltato.newringingclock.settings.timeset
@@ -45,17 +46,35 @@
         // Only the labels are kept, and each label is both the shown text and the key of its
         // stored flag.
         val ringTimes = RingsProvider().getRingTimes(requireContext()).map { it.label }
+        val timeBoxes = mutableListOf<Pair<String, CheckBox>>()
         for (time in ringTimes) {
             val view = LayoutInflater.from(context)
                 .inflate(R.layout.layout_time_checkbox, getBinding.container, false) as ViewGroup
 
             val checkBox = view.findViewById<CheckBox>(R.id.setTimesCheckbox)
+            timeBoxes.add(time to checkBox)
             checkBox.text = time
             // The box's initial state comes from the flag stored under this exact label.
             checkBox.isChecked = settingsStore.isTimeChecked(time)
             checkBox.setOnClickListener { onTimeChecked(settingsStore, time, it) }
+            checkBox.setOnLongClickListener {
+                setAllTimes(settingsStore, timeBoxes, !checkBox.isChecked)
+                true
+            }
 
             getBinding.container.addView(view)
+        }
+    }
+
+    private fun setAllTimes(
+        settingsStore: SettingsStore,
+        timeBoxes: List<Pair<String, CheckBox>>,
+        checked: Boolean
+    ) {
+        // Setting isChecked from code runs no click listener, so each flag is saved here too.
+        for ((time, box) in timeBoxes) {
+            box.isChecked = checked
+            settingsStore.setTimeChecked(time, checked)
         }
     }
 
